When setPosition runs more than once on the same map helper, every earlier marker stays on the map beside the new one, although the camera only centres on the latest point. A user then sees several identical pins and cannot tell which is current. The map should show only the most recent position's marker and info window. A single call must behave as it does now.

setPosition builds a LatLng from the given MapV2Info, calls addMarker, optionally opens the info window, and moves the camera to the point at zoom 15.1. The Marker returned by addMarker lives only in the local variable marker, so it is lost when the function returns. A later call therefore has no handle on the earlier marker and can only add another. The existing comment admits this, saying that each call leaves earlier markers in place. All of them use the same bitmapDescriptor, so nothing tells the old pins from the new one.

Take a first call with latitude 39.90 and longitude 116.40, then a second with 39.91 and 116.40. Today the map ends up with two identical markers, and the camera sits on the second. The points are close enough that both may well be on screen at that zoom level. With the new behaviour, the first marker is removed before the second is added, so one marker remains at 39.91, 116.40 and the camera position is the same as before. For a single call there is nothing to remove, so the marker, title, snippet, info window and camera all come out as they do now. MFMapActivity calls setPosition(true, mapV2Info), and that call needs no change.

I want to remember the marker in a nullable field and remove it at the start of the next placement. Calling clear() on the AMap would need no field, but it is too broad: it targets the map's overlays in general, while this function should only take back what it added itself. Moving the existing marker to the new point is also possible, but then position, title and snippet all have to be updated separately, and an open info window would need refreshing. Building a fresh marker keeps the present MarkerOptions chain as the only description of how the pin looks.

The info window deserves attention when the first call passes true for isShowInfoWindow and the second passes false. The old window must not outlive its marker, so I hide it explicitly before calling remove(), rather than relying on removal to close it. I then set the field to null, so that if addMarker gives nothing back, no reference to a removed marker lingers. The new marker's window opens only if the current call asks for it, exactly as today. The comment about earlier markers staying in place becomes false and has to go.

A test should place two different positions and check that the first marker is removed and only the second is left, with the camera on the second point. It should also cover true followed by false, expecting no info window afterwards. A third case should make one call and confirm that nothing is removed and that the marker keeps its anchor of 0.5 by 0.5 and its title and snippet.

@@ -20,6 +20,7 @@
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
 import com.weltavan.module.ktx.safeDouble
@@ -34,6 +35,11 @@
      * before then.
      */
     private var aMap: AMap? = null
+    /**
+     * The marker added by the latest setPosition call, kept so that the next call can take it off
+     * the map. Null until a position has been shown.
+     */
+    private var positionMarker: Marker? = null
     private var mListener: LocationSource.OnLocationChangedListener? = null
     private var mlocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
@@ -71,16 +77,28 @@
         }
         val bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.other_icon_map_director)
         val latLng = LatLng(mapV2Info.lat.safeDouble(), mapV2Info.lng.safeDouble())
-        // The 0.5/0.5 anchor centres the icon on the point. Each call adds another marker and
-        // leaves earlier ones in place.
-        val marker = aMap?.addMarker(MarkerOptions().anchor(0.5f, 0.5f).icon(bitmapDescriptor)
+        // Only the latest position is shown, so the marker of an earlier call goes first.
+        removePositionMarker()
+        // The 0.5/0.5 anchor centres the icon on the point.
+        positionMarker = aMap?.addMarker(MarkerOptions().anchor(0.5f, 0.5f).icon(bitmapDescriptor)
                 .position(latLng).title(mapV2Info.floatTitle).snippet(mapV2Info.floatSnippet)
                 .draggable(false))
         if (isShowInfoWindow) {
-            marker?.showInfoWindow()
+            positionMarker?.showInfoWindow()
         }
         // The camera jumps to zoom 15.1 without animating.
         aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.1f))
+    }
+
+    /**
+     * Takes the marker of the previous setPosition call off the map, together with its info
+     * window. Other overlays are left alone. Does nothing if no position has been shown yet.
+     */
+    private fun removePositionMarker() {
+        // The window is hidden first, while its marker is still on the map.
+        positionMarker?.hideInfoWindow()
+        positionMarker?.remove()
+        positionMarker = null
     }
 
     fun onSaveInstanceState(outState: Bundle?) {
